The DNS button content keeps its rules as bare numbers scattered through one long method. The mask-and-compare that decides whether a body may be skipped is written out three times. The warning colour is typed twice, and a comment warns that both copies must be edited together. The modes are plain 0, 1 and 2. The vector for the info icon, about thirty lines, sits inline in the middle of the button branch. Rework this part so each rule, colour and mode is stated once and the branches read as layout only. What callers see and what gets drawn must stay exactly the same.

Today invoke switches on the mode field and inlines everything each branch needs. All three branches cast their arguments, check the receiver scope, and then guard the body with the same condition: the changed flags masked with 17 must differ from 16, or composer.skipping() must be false, for the body to run. That condition appears verbatim three times. Only the warning branch has a comment that explains it. The other two copies read as unexplained magic.

The colours have the same problem. The warning row passes Color.fromArgb(4286931972L) to ActionButton.icon and again to MediaSurface.text. The comment above those calls admits that changing the warning colour means editing both. The dismiss label has its own literal, 4282549748L, inside a call with seventeen other positional arguments, where it is easy to miss. The modes are literal 0, 1 and 2 in the three static instances, and the switch repeats them as case 0, case 1 and default. Nothing ties the instance to the branch except that the numbers happen to agree.

The info branch is the worst case. It opens its body by checking the shared cached vector. If the cache is empty, it builds the whole "Filled.Info" path right there: a builder, a solid fill, and a path with three closed subpaths. Then it writes the result back. That is about thirty lines of geometry between the skip check and the two calls that actually make up the button. A reader who wants to see what the outlined button shows has to scroll past a circle and two rectangles first.

I want every such fact stated once, near the top of the class. Private int constants name the three modes. Two more name the skip mask and the skip value. Two long constants hold the warning and dismiss ARGB values. The static instances are built from the mode constants, and the switch labels use the same names. I keep all of these private. The only public surface is the three instances, the mode field, the constructor and invoke, and those stay as they are. The binder wrappers keep receiving the same three objects with the same mode values.

The constants have to be declared before the three public static fields. A simple-name reference to a static field that is declared later, used inside another static initializer, risks an illegal forward reference. I do not want to depend on whether the compiler treats constant variables as exempt. Putting them first also makes the class read top-down: what the modes and colours are, then the instances built from them.

The skip rule becomes a private static helper, canSkip, which returns (changed & SKIP_MASK) == SKIP_VALUE && composer.skipping(). Each branch then guards its body with !canSkip(changed, composer). By De Morgan this is the same predicate as before. The short-circuit order also survives. The old code only called composer.skipping() when the masked bits equalled 16, because the left side of the || was false only then. The new && only reaches skipping() when the equality holds. So the composer is asked exactly as often as before, which matters if skipping() has any bookkeeping behind it. The long explanatory comment moves onto the helper, and the warning branch keeps a short pointer to it.

I considered folding the cast-and-check preamble into the helper as well. I decided against it. Each branch casts to a different scope type, ColumnScope for the card and RowScope for the two buttons. Each branch also checks under a different parameter name: "$this$Card", "$this$OutlinedButton" and "$this$TextButton". Those names are what a null-check failure reports. A helper would need the type and the name passed in, and would gain nothing over the four lines each branch already has. So the receiver checks stay exactly where they are, and a null scope still fails before anything is emitted.

The info vector moves into a private static method, filledInfoIcon. It returns the cached vector if one exists. Otherwise it builds the same path with the same builder arguments, the same fill and the same sequence of path commands. It then stores the result in the same static field and returns it. The cache location does not change, so the shared instance keeps its single-build behaviour. The unused read of VectorDefaults.fillType comes along unchanged, because removing it is not part of this work. In the branch, the whole block shrinks to one assignment, and the comment about building once and caching moves onto the method.

In the warning row, both calls now take Color.fromArgb(WARNING_ARGB). The old comment would now be false, since there is no longer a second copy to keep in step. It becomes a note that both read one constant. The dismiss call takes Color.fromArgb(DISMISS_ARGB). Every other positional argument in those calls stays exactly as it is, including the changed-flag integers 3504, 200064 and 196992 and the trailing masks. Those integers encode which parameters are defaulted, and they have nothing to do with this cleanup.

I am not restructuring the node start and end pairing in the warning branch. I considered wrapping the reusable node in a helper so composer.end(true) could not drift away from startReusableNode. But the calls in between are the row's own content, and a helper would need them passed in as a callback. That changes the shape of the composition, not just its spelling. The existing comment about keeping the pair together stays accurate.

For the default branch, I add case MODE_TEXT_BUTTON directly above default. The dismiss instance then visibly lands on a named label, while any other mode value still falls through to the same body. The mode field's documentation promises that every value other than 0 and 1, including anything above 2, is the dismiss text button. The default label keeps that promise. Rejecting unknown modes in the constructor would break it, and the task does not ask for that.

Two examples show that behaviour is unchanged. Take mode 0 with changed 16 and a composer that reports skipping() as true. Before, 16 & 17 is 16, so the first operand of the || is false and the second, !true, is false too. The branch calls skipToGroupEnd. After, canSkip computes 16 & 17 == 16 as true, then consults skipping(), which is true, so it returns true. The negated guard is false and the branch again calls skipToGroupEnd. Now take the same mode with changed 17. Before, 17 & 17 is 17, which differs from 16, so the body runs without asking the composer. After, 17 == 16 is false, the && stops before calling skipping(), canSkip returns false, and the body runs. Changed 0 behaves like 17 in both versions. A mode of 5 reaches default in both and emits the dismiss text in the colour 4282549748L.

A test should pin the cases that the refactor might disturb. With changed 16 and a skipping composer, every mode must call skipToGroupEnd and must not call skipping() more than once. With changed 17, the body must run and skipping() must not be consulted at all. The warning icon and the warning text must receive the same colour value. Calling filledInfoIcon twice must return the identical instance, and it must not rebuild the vector when the cached field is already set. Finally, an out-of-range mode must still produce the dismiss branch, so that nobody later turns the default label into an error path without noticing.

@@ -65,9 +65,23 @@
  * differs only in that value.
  */
 public final class DnsButtonContent implements AnimatedContent, functions.AnyFunction3 {
-    public static final DnsButtonContent warningCardLambda = new DnsButtonContent(0);
-    public static final DnsButtonContent infoButtonLambda = new DnsButtonContent(1);
-    public static final DnsButtonContent textButtonLambda = new DnsButtonContent(2);
+    /** Mode value for the warning card body. */
+    private static final int MODE_WARNING_CARD = 0;
+    /** Mode value for the outlined info button body. */
+    private static final int MODE_INFO_BUTTON = 1;
+    /** Mode value for the dismiss text button body; invoke also routes unknown modes here. */
+    private static final int MODE_TEXT_BUTTON = 2;
+    /** Bits of the changed flags that decide whether a body may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Value the masked changed flags must equal before the composer is asked about skipping. */
+    private static final int SKIP_VALUE = 16;
+    /** Shared colour of the warning icon and the warning text. */
+    private static final long WARNING_ARGB = 4286931972L;
+    /** Colour of the dismiss label. */
+    private static final long DISMISS_ARGB = 4282549748L;
+    public static final DnsButtonContent warningCardLambda = new DnsButtonContent(MODE_WARNING_CARD);
+    public static final DnsButtonContent infoButtonLambda = new DnsButtonContent(MODE_INFO_BUTTON);
+    public static final DnsButtonContent textButtonLambda = new DnsButtonContent(MODE_TEXT_BUTTON);
     /**
      * Selects the branch in invoke: 0 is the warning card, 1 is the info button, and every other
      * value, including anything above 2, is the dismiss text button.
@@ -78,21 +92,65 @@
         this.mode = mode;
     }
 
+    /**
+     * Decides whether a body may be skipped: the changed bits masked with SKIP_MASK must equal
+     * SKIP_VALUE and the composer must report that it may skip. The composer is only asked when
+     * the bits match, so changed 16 consults it while 17 or 0 forces the body to run.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.skipping();
+    }
+
+    /**
+     * Returns the filled info icon; the icon is built once on first use and cached in the shared
+     * field, so later calls return the same vector.
+     */
+    private static ImageVector filledInfoIcon() {
+        ImageVector infoIcon = c2_2.F;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Colors.defaultColor);
+        PathBuilder path = new PathBuilder(4);
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(13.0f, 17.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(6.0f);
+        path.close();
+        path.moveTo(13.0f, 9.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.lineTo(11.0f, 7.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        infoIcon = builder.build();
+        c2_2.F = infoIcon;
+        return infoIcon;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int mode = this.mode;
         Object unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_WARNING_CARD: {
                 ColumnScope columnScope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // A null card scope fails here, before any node is started.
                 NullChecks.checkParameter("$this$Card", columnScope);
-                // The body runs unless the changed bits masked with 17 equal exactly 16 and the
-                // composer reports it may skip; changed 16 gives 16 and allows a skip, while 17 or
-                // 0 forces the body to run.
-                if ((changed & 17) != 16 || !composer.skipping()) {
+                // The shared skip rule in canSkip decides whether the body runs.
+                if (!canSkip(changed, composer)) {
                     ResourceHolder paddedModifier = b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
                     VerticalAlignment verticalAlignment = AlignmentConstants.centerVertically;
                     // The row policy uses start arrangement and vertical centring, so the icon and
@@ -122,10 +180,10 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, nodeSetter);
                     }
                     RequestOptionsFactory.set(ComposeUiNodeCompanion.setModifier, composer, modifier);
-                    // Icon and text receive the same colour constant, so changing the warning
-                    // colour means editing both calls.
-                    ActionButton.icon(DrawableUtil.warningIcon(), "Warning", androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 12, 0.0f, 11), Color.fromArgb(4286931972L), composer, 3504, 0);
-                    MediaSurface.text(StringResources.stringResource(R.string.dns_warning, composer), null, Color.fromArgb(4286931972L), com.bumptech.glide.c_2.D(14), TextStyle.boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // Icon and text both read WARNING_ARGB, so the warning colour is changed in
+                    // one place.
+                    ActionButton.icon(DrawableUtil.warningIcon(), "Warning", androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 12, 0.0f, 11), Color.fromArgb(WARNING_ARGB), composer, 3504, 0);
+                    MediaSurface.text(StringResources.stringResource(R.string.dns_warning, composer), null, Color.fromArgb(WARNING_ARGB), com.bumptech.glide.c_2.D(14), TextStyle.boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // Closes the reusable node opened above and must stay paired with
                     // startReusableNode.
                     composer.end(true);
@@ -136,42 +194,14 @@
                     break;
                 }
             }
-            case 1: {
+            case MODE_INFO_BUTTON: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // A null button scope fails here, before anything is emitted.
                 NullChecks.checkParameter("$this$OutlinedButton", rowScope);
-                if ((changed & 17) != 16 || !composer.skipping()) {
-                    // the icon is built once and cached
-                    ImageVector infoIcon = c2_2.F;
-                    if (infoIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Colors.defaultColor);
-                        PathBuilder path = new PathBuilder(4);
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(13.0f, 17.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.close();
-                        path.moveTo(13.0f, 9.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 7.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        infoIcon = builder.build();
-                        c2_2.F = infoIcon;
-                    }
+                if (!canSkip(changed, composer)) {
+                    ImageVector infoIcon = filledInfoIcon();
                     // Unlike the warning branch, this content goes straight into the button's row
                     // scope with no nested node of its own, so this branch has no end call.
                     ActionButton.icon(infoIcon, "Info", androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
@@ -184,15 +214,16 @@
                     break;
                 }
             }
+            case MODE_TEXT_BUTTON:
             default: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 NullChecks.checkParameter("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.skipping()) {
+                if (!canSkip(changed, composer)) {
                     // Only the dismiss text is emitted; the surrounding text button supplies the
                     // row it sits in.
-                    MediaSurface.text(StringResources.stringResource(R.string.dismiss, composer), null, Color.fromArgb(4282549748L), 0L, TextStyle.boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    MediaSurface.text(StringResources.stringResource(R.string.dismiss, composer), null, Color.fromArgb(DISMISS_ARGB), 0L, TextStyle.boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     break;
                 } else {
                     composer.skipToGroupEnd();
